Tapping "pay" on a waiting-payment order crashes the screen whenever the order's spare money comes back empty, missing or not a number. Parsing that value happens inside the click, so one bad value takes the whole list down. The payment screen should still open in these cases and treat the balance as zero. A well-formed amount should be passed through exactly as today.

The pay branch of the shared click listener builds a PrepareIndentResult from the row. It sets the order id as indentnum and paymoney as money, and it feeds `Double.parseDouble(data.getSparemoney())` into setBalance. The comment above that call already says what goes wrong. A null string throws NullPointerException and a non-numeric string throws NumberFormatException. Neither is caught, so both escape from onClick and bring the activity down. The value is a string straight from the order data, so nothing on this side promises it is well formed. A user who can see the order but has an odd balance field simply cannot pay.

I want the pay path to degrade instead of crash. An unusable balance should become 0.0, and the payment screen should open as normal with the order id and pay money intact. Zero is the safe choice. It understates what the user can spend from the balance rather than inventing money. The payment screen probably recomputes or re-checks the real balance anyway. Another option is to refuse to open the payment screen and show a toast. But that blocks payment entirely over a field that only affects the balance part of the payment, and the order itself is payable. I keep the conversion in a small private static helper next to the request-code constants, so the click stays short. The helper is private and changes nothing that the subclass or OrderListActivity relies on.

For edge cases, null returns 0.0 before any parsing. An empty or blank string makes parseDouble throw NumberFormatException, and the catch turns that into 0.0. parseDouble also accepts "NaN" and "Infinity". A balance of NaN or infinity is meaningless, so I map non-finite results to 0.0 as well. Ordinary values with surrounding spaces still parse, because parseDouble tolerates them. Nothing else in the listener changes. The cancel branch, the request code REQUEST_CODE_PAY, the extra key and the onActivityResult reload after payment all stay as they are. The comment that describes the crash becomes false, so I rewrite it to describe the fallback.

Some examples. With sparemoney "5.00", the present line gives a balance of 5.0, and the new helper also gives 5.0. With sparemoney null, the present line throws NullPointerException inside the click. The new code opens PaymentInfoActivity with balance 0.0. With "abc", today's NumberFormatException becomes 0.0. With "NaN", today's NaN balance becomes 0.0.

A test should pin the helper's results for a normal decimal, null, an empty string, a non-numeric string and "NaN". It should also check that a well-formed value passes through unchanged, so the fallback never masks a real balance.

@@ -44,6 +44,25 @@
      * 请求代码 : 支付
      */
     private final static int REQUEST_CODE_PAY = 2;
+
+    /**
+     * 解析余额: 为空、格式错误或非有限数时按 0 处理, 避免点击支付时崩溃
+     */
+    private static double parseSpareMoney(String spareMoney) {
+        if (spareMoney == null) {
+            return 0d;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(spareMoney);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0d;
+        }
+        return balance;
+    }
 
     /**
      * Types other than 1 get no change here and no call to super, so the holder keeps whatever it
@@ -92,10 +111,10 @@
                             // into balance.
                             PrepareIndentResult pir = new PrepareIndentResult();
                             pir.setIndentnum(data.getOrderId());
-                            // parseDouble turns a string such as "5.00" into 5.0. A null string
-                            // throws NullPointerException and a non-numeric one throws
-                            // NumberFormatException, both inside this click.
-                            pir.setBalance(Double.parseDouble(data.getSparemoney()));
+                            // parseSpareMoney turns a string such as "5.00" into 5.0. A null,
+                            // empty, non-numeric or non-finite value becomes 0.0, so the payment
+                            // screen still opens instead of the click throwing.
+                            pir.setBalance(parseSpareMoney(data.getSparemoney()));
                             pir.setMoney(data.getPaymoney());
                             // The payment screen is started for a result under REQUEST_CODE_PAY,
                             // so onActivityResult can reload the list after payment.
